Two conditions in the SDK setup are hard to read: the environment check lowercases a whole string just to search it, and the payment-request check negates a nullable comparison twice. Both should be understandable at a glance, with the same environment and URL scheme chosen as today.

The payment-request condition is the worse of the two. It evaluates `privatraUrls?.request?.isEmpty()`, which can be true, false or null, compares that with `!= false`, and negates the result. A reader has to work through all three values to learn that it means "there is a non-empty request", and the comment above it exists mainly to do that work for them. The environment check has a milder problem: it makes a lowercased copy with `Locale.ROOT` only so that `contains("prod")` matches a literal spelled with `Prod`.

The standard library has a direct expression for each. `isNullOrEmpty()` covers the null and empty cases together, so a single negation is enough. I read the request into a local `requestCode` first, because the URL template needs the same value and then no longer needs its own safe call. A chain of `takeIf` and `let` would also work, but a plain `if` suits a block that only performs side effects. For the environment, `contains("prod", ignoreCase = true)` states the intent and needs no locale, so the `Locale` import goes too. I keep the literal and both branches, since choosing the environment in some other way would be a separate decision.

With `appScheme` set to `venueapp` and a request of `abc`, `isEmpty()` is false, so the present condition holds and the scheme becomes `venueapp://payment-request?code=abc`. Under the new condition `requestCode` is `abc` and the result is the same string. With an empty request the present comparison is `true != false`, which is negated to false; `isNullOrEmpty()` is true there, so the block is still skipped. The literal ending in `Prod` matches `prod` both ways and still selects `PRODUCTION`.

The null case matters most, because `newInstance` is already called with null for the URLs, and that must continue to set no payment-request scheme. A test should pin down null URLs, a null request, an empty request and a non-empty one. Both comments describe the old mechanics, so they have to change along with the conditions.

@@ -22,7 +22,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dk.oblarel.venue.R
 import dk.oblarel.venue.widget.webview.PrivatraUrlParserResult
-import java.util.Locale
 import timber.log.Timber
 
 class MyPrivatraActivity : AppCompatActivity() {
@@ -65,9 +64,9 @@
         Timber.d("App scheme: $appScheme")
 
         try {
-            // The literal lowercased to "venuemyclappprod" contains "prod", so PRODUCTION is
-            // chosen; SANDBOX is reached only if the literal changes.
-            val sdkEnvironment = if ("venuemyclappProd".lowercase(Locale.ROOT).contains("prod")) {
+            // The literal contains "prod" when case is ignored, so PRODUCTION is chosen; SANDBOX
+            // is reached only if the literal changes.
+            val sdkEnvironment = if ("venuemyclappProd".contains("prod", ignoreCase = true)) {
                 BCUiEnvironment.PRODUCTION
             } else {
                 BCUiEnvironment.SANDBOX
@@ -98,10 +97,10 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
 
-        // True only when request is non-null and non-empty: a null privatraUrls or request gives
-        // null != false, an empty one gives true != false, and both are negated to false.
-        if(!(privatraUrls?.request?.isEmpty() != false)) {
-            val urlScheme = "$appScheme://payment-request?code=${privatraUrls?.request}"
+        // Without parsed URLs, or with a null or empty request, no payment-request scheme is set.
+        val requestCode = privatraUrls?.request
+        if (!requestCode.isNullOrEmpty()) {
+            val urlScheme = "$appScheme://payment-request?code=$requestCode"
             Timber.d("Privatra url-scheme: $urlScheme")
 
             BCUiSdk.setUrlScheme(urlScheme)
